The option list of a finished question always gives everything away: the correct answer and what the user picked are marked as soon as the rows appear. There is no way to show the bare options so that a learner can think again before looking, and no way to show just the answer key without the old mistakes. Let a screen choose between these views, and switch between them while the list is on display. In the answer key, every correct option should carry the true mark. Screens that choose nothing must look exactly as they do now.

Today the binding code reads the question's answer and its user_answer for every row and goes straight into a chain of substring checks. Nothing in that chain can be influenced from outside. Whoever builds the adapter passes a context and a question, and from then on each row is coloured according to both answers. For going over finished work that is a sensible default, but it is the only thing the list can do.

Two other views are natural for the same rows. One is the bare question, where the learner rereads the options and tries again before seeing anything. The other is the answer key, where only the right options stand out and the earlier wrong choice does not distract. Both need the same option text, rich content and alternating backgrounds, so a second adapter would duplicate almost everything to vary one decision. I want that decision to be a setting on this one.

I considered two booleans, one per answer. They allow a fourth combination, the user's choice shown while the correct answer is hidden, and in the present chain that would send every chosen option to the error branch, even a right one. An enum with three values, BOTH_ANSWERS, CORRECT_ONLY and NONE, names only the views that make sense and leaves that state out. It also reads better at the place where a screen picks one.

The setting starts as BOTH_ANSWERS, and the constructor keeps its two parameters. DoneAnserAdapter creates this adapter with a context and a question and holds it as a BasicRecycleAdapter of SelectedItemsB, so that line compiles as it does now and gets the same marks. If that screen ever wants another view, it will have to keep the adapter under its concrete type to reach setMarkMode. I would leave that for whoever adds the control.

Hiding the user's answer is not enough to produce an answer key, and this is the trap in the change. The first branch of the chain catches an option that is correct but not chosen, and gives it red text without an image, because it means the user missed it. If I only pretended the user had chosen nothing, every correct option in the key would land there and none would carry the true image. Being missed is a statement about the user, so it should only be possible when the user's answer is on display.

So I work out three facts before the colours are decided. An option is correct if the mode is not NONE and the correct answer contains it. It is chosen if the mode is BOTH_ANSWERS and the user's answer contains it. It is missed if the mode is BOTH_ANSWERS and it is correct but not chosen. The chain then asks for missed, correct and chosen in that order, which is the order it has now, and the drawing inside each branch does not have to change.

Take correct answer "AC" and user answer "AB". Under the present lines A is red with the true image, C is red without one, B takes the other red with the error image, and D is dark grey. With BOTH_ANSWERS the new conditions give the same four results: C is missed, A is correct, B is chosen, D is none of these. With CORRECT_ONLY, A and C are both correct and neither can be missed, so both get the true image, while B and D fall through to dark grey. With NONE all three facts are false for every row and all four options are dark grey.

The matching itself stays a substring test, since the chain already relies on it for answers with several letters such as "AC". I only move it into named booleans. A useful side effect is that user_answer is not read at all outside BOTH_ANSWERS, because the mode is tested first. An answer key can therefore be bound for a question whose user_answer is null, where the present lines would fail on the call to indexOf. In the default mode I leave that behaviour alone, as it is a separate matter.

Switching while the list is on display needs the rows bound again, so setMarkMode stores the value and calls notifyDataSetChanged. A mode change can affect every row at once, so finer notifications would gain nothing. Recycled rows are a fair worry here, because a row that was red with an error image may come back in the bare view. The bare view uses the ordinary neither case, which the comment above the chain describes as dark grey with no image, so it needs no clean-up path of its own. I mark the parameter NonNull, since a null mode has no meaning.

A few comments have to follow the behaviour. The header says that both answers are read on every bind, which is no longer so in two of the modes, and the note on the question field says that both answers decide the colour and mark. The worked example above the chain is worth keeping, so I tie it to the default mode and extend it with what the same four options look like in the other two.

A test should bind options A to D for "AC" against "AB" in each mode and check text colour, image visibility and image resource. The two results most worth pinning are C, which has no image by default but the true image in the key, and B, which must show no trace of having been chosen in the key or the bare view. It should also switch an attached list from NONE to BOTH_ANSWERS and see the marks appear, and bind a question with a null user_answer in CORRECT_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one answered question and marks each against the question's correct answer
- * and the user's answer. Both answers are read from the shared ChapterQuestionB on every bind. An
- * option matches an answer when its option string occurs anywhere inside that answer string. Rows
- * alternate their background colour by position.
+ * and the user's answer. A MarkMode can hold back the user's answer or both. The answers that are
+ * shown are read from the shared ChapterQuestionB on every bind. An option matches an answer when
+ * its option string occurs anywhere inside that answer string. Rows alternate their background
+ * colour by position.
  */
 package com.prirelix.main.adapter;
 
@@ -26,14 +27,43 @@
 public class DoneOptionAdapter extends BasicRecycleAdapter<SelectedItemsB> {
     private Context context;
     /**
-     * The question whose answer and user_answer decide each option's colour and mark.
+     * The question whose answer and user_answer decide each option's colour and mark, as far as
+     * markMode shows them.
      */
     private ChapterQuestionB question;
+    private MarkMode markMode = MarkMode.BOTH_ANSWERS;
+
+    /**
+     * Which of the question's two answers the rows give away.
+     */
+    public enum MarkMode {
+        /**
+         * Marks right, missed and wrong choices. This is the default.
+         */
+        BOTH_ANSWERS,
+        /**
+         * Marks every correct option and leaves out what the user chose.
+         */
+        CORRECT_ONLY,
+        /**
+         * Marks nothing, so the options read like an open question.
+         */
+        NONE
+    }
 
     public DoneOptionAdapter(Context context, ChapterQuestionB questionBean) {
         super(context);
         this.context = context;
         question = questionBean;
+    }
+
+    /**
+     * Chooses which answers are marked and rebinds the rows, so it can be called while the list is
+     * on display.
+     */
+    public void setMarkMode(@NonNull MarkMode markMode) {
+        this.markMode = markMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +79,15 @@
         String correctAnswer = question.getAnswer();
         viewHolder.optionLetter.setText(selectedOption.getOption());
         HtmlTextUtil.setRichText(selectedOption.getContent(), viewHolder.optionContent);
-        String answer = question.getUser_answer();
+
+        // The mode is tested first, so the user's answer is not read unless it is shown. An option
+        // can only count as missed when the user's answer is shown too.
+        boolean showUserAnswer = markMode == MarkMode.BOTH_ANSWERS;
+        boolean isCorrect = markMode != MarkMode.NONE
+                && correctAnswer.indexOf(selectedOption.getOption()) > -1;
+        boolean isChosen = showUserAnswer
+                && question.getUser_answer().indexOf(selectedOption.getOption()) > -1;
+        boolean isMissed = showUserAnswer && isCorrect && !isChosen;
 
         // Even positions get color_one and odd positions get whites, so positions 0 and 2 share a
         // shade.
@@ -59,22 +97,24 @@
             viewHolder.itemClickView.setBackgroundResource(R.color.whites);
         }
 
-        // Four cases, checked in order, using substring matches. With correct answer "AC" and user
-        // answer "AB": A is correct and chosen, so it gets red text and the true image. C is
+        // Four cases, checked in order. With correct answer "AC", user answer "AB" and both answers
+        // shown: A is correct and chosen, so it gets red text and the true image. C is
         // correct but missed, so it gets red text and no image. B is chosen but wrong, so it gets
         // the other red and the error image. D is neither, so it gets dark grey and no image.
-        if (correctAnswer.indexOf(selectedOption.getOption()) > -1 && answer.indexOf(selectedOption.getOption()) == -1) {
+        // With CORRECT_ONLY, A and C both get the true image, and B and D are dark grey. With NONE
+        // all four are dark grey.
+        if (isMissed) {
             viewHolder.optionLetter.setTextColor(Color.parseColor("#FF3225"));
             viewHolder.optionContent.setTextColor(Color.parseColor("#FF3225"));
             // INVISIBLE keeps the image's space, so option text stays aligned across rows with and
             // without a mark.
             viewHolder.judgeImage.setVisibility(View.INVISIBLE);
-        } else if (correctAnswer.indexOf(selectedOption.getOption()) > -1) {
+        } else if (isCorrect) {
             viewHolder.optionLetter.setTextColor(Color.parseColor("#FF3225"));
             viewHolder.optionContent.setTextColor(Color.parseColor("#FF3225"));
             viewHolder.judgeImage.setVisibility(View.VISIBLE);
             viewHolder.judgeImage.setImageResource(R.drawable.image_item_option_ture);
-        } else if (answer.indexOf(selectedOption.getOption()) > -1) {
+        } else if (isChosen) {
             viewHolder.optionLetter.setTextColor(Color.parseColor("#E64949"));
             viewHolder.optionContent.setTextColor(Color.parseColor("#E64949"));
             viewHolder.judgeImage.setVisibility(View.VISIBLE);
